The payment-method spinner always gives labels that match no known payment method the same icon as the first standard method. That wrongly suggests the first method. Screens that offer other entries need a way to show such rows with no icon, while today's behaviour stays the default.

Today `InitView` compares each label with the `sPayMethod` entries in order and sets the matching drawable. The final `else` branch falls back to `R.drawable.bestpay`, the icon used for index 0. For a label outside the standard list, the row therefore looks exactly like the first standard payment method. That can mislead the user. The adapter offers no way to change this.

I want a small opt-in switch: a boolean field, default false, with a public setter the hosting screen can call. The setter calls `notifyDataSetChanged()` so rows already shown are redrawn. Passing the choice through the constructor would also work, but the two-argument constructor is already used from more than one screen. A setter leaves those calls untouched and keeps the current icon as the default. I also considered giving unknown labels a different drawable. That would mean inventing a resource the project probably does not have, so hiding the `ImageView` is the honest option.

Recycling is the main catch. `getCustomView` reuses `convertView` and its `Holder`, so a row hidden for an unknown label can come back for a known one. The known case must therefore always reset the icon to `View.VISIBLE`. To keep the change in one place, the `else` branch still sets the fallback image. It then sets visibility from the flag and returns early. A single `setVisibility(View.VISIBLE)` after the chain covers every matched branch. The fallback image is still set when hiding is on, so turning the switch off later shows the old icon again.

Take a label that matches none of the entries, on a standard six-entry array. Today it shows the bestpay icon. With the switch left off it still does. With the switch on, its icon is `GONE`. A label equal to `sPayMethod[1]` gets the alipay icon in both cases. If it lands in a recycled row whose icon was hidden, it becomes visible again. A test should check these three cases: unknown label with the switch off, unknown label with the switch on, and a recycled hidden row reused for a known label. The order of comparisons and the array lookup stay as they are.

@@ -27,12 +27,22 @@
     private List<String> payTypes;
     //支付方式
     private String[] sPayMethod = null;
+    //未匹配的支付方式是否隐藏图标
+    private boolean hideUnknownIcon = false;
 
     public PayType_SpinnerAdapter(Context context, List<String> objects) {
         super(context, android.R.id.text1, objects);
 
         payTypes = objects;
         sPayMethod = context.getResources().getStringArray(R.array.PayType_Standard);
+    }
+
+    /**
+     * 设置未匹配支付方式时是否隐藏图标（默认显示翼支付图标）
+     */
+    public void setHideUnknownIcon(boolean hide) {
+        hideUnknownIcon = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,9 +111,14 @@
         }else if(sPayMethod[5].equals(payTypes.get(position))){
             holder.img_payMethod.setImageResource(R.drawable.nshbank);
         }else{
-            // A label that matches no entry gets the same icon as index 0.
+            // A label that matches no entry gets the same icon as index 0, or no icon at all
+            // when hiding of unknown icons is switched on.
             holder.img_payMethod.setImageResource(R.drawable.bestpay);
+            holder.img_payMethod.setVisibility(hideUnknownIcon ? View.GONE : View.VISIBLE);
+            return;
         }
+        // Recycled rows may have had their icon hidden, so matched labels show it again.
+        holder.img_payMethod.setVisibility(View.VISIBLE);
 
     }
 
